On the cast file screen, every time the file list is loaded again the directory choice is lost: the highlight jumps back to the "all" entry and files from every directory are shown. Someone browsing one directory has to find it and pick it again after each refresh. A reload should keep the chosen directory highlighted, wherever it now sits in the directory list, and keep showing only its files, including any new ones. If that directory is no longer listed, the screen should go back to "all" and show everything, as it does today.

Two places in this handler throw the user's choice away, and they do it independently. When a file list arrives, the same `files` instance goes to both `typeSource` and `fileSource`, so whatever the screen shows becomes the full set. When the directory names arrive, the last case replaces `adapter.items` and writes `adapter.selectedIndex = 0`. The comments explain this as the screen starting unfiltered and the highlight matching that unfiltered list. That is right for a first load, but nothing distinguishes a first load from a later one.

A later load is a realistic event here. The header mentions a partial-permission hint, and a user who grants access to more media probably triggers a fresh list while already looking at one directory. I infer that from the hint and haven't confirmed it, but the handler behaves the same way for every delivery, so any second one resets the choice.

The two places have to change together. If only the highlight is preserved, the adapter marks a directory while `fileSource` holds everything. If only the files are filtered, the highlight says "all" above a partial list. Both need to answer the same question in the same way: which directory is selected, and is it still in the new list?

The selection is stored only as a number, and that number means something only against the rows it was chosen from. Names are collected in first-seen order, so one new file at the front of the list can shift every directory. Carrying the index over would therefore highlight the wrong row. I take the name behind the index from the old rows and then look that name up in the new list.

Take files /x/DCIM/a.jpg, /x/DCIM/b.jpg and /y/Music/c.jpg, which give the rows all, DCIM, Music, with Music selected at index 2. A reload then brings /z/Camera/d.jpg first, followed by the same three, all with distinct ids and all matching the activity's type. The rows become all, Camera, DCIM, Music. Today `selectedIndex` ends at 0 and `fileSource` holds all four files. With the new behaviour the index becomes 3 and `fileSource` holds only c.jpg. Keeping the bare index 2 would have landed on DCIM.

Now suppose the reload no longer contains /y/Music/c.jpg. The rows are all and DCIM, the name Music isn't found, the index becomes 0 and `fileSource` receives the full list, exactly as today. An empty reload works out the same way: there are no rows at all, the lookup returns 0, and `fileSource` gets the empty list.

Order matters in the file-list case. Setting `typeState` may deliver the names to the directory adapter straight away, which replaces the rows I need for the lookup. So I read the selected name before publishing anything. The directory case has the same constraint on a smaller scale: the name has to be read before `adapter.items` is overwritten. If delivery of the names is delayed instead, the adapter still holds its old rows, and the later lookup starts from the same name.

The "all" label needs care because it is an ordinary string in the same list. A user could have a folder whose name equals the label text. A plain `indexOf` would then find the label at 0 and quietly turn a folder selection into "all". I treat index 0 as "all" purely by position and search for directories from index 1 onwards, so such a folder is still found in its own row. That also lets a result of 0 mean "not filtered" without a separate flag.

Filtering must use the same directory name that the list was built from. Today the name is worked out inside the loop: the parent folder's name, or "Unknown" when there is no parent. If I wrote that rule a second time for the filter, the two copies could drift and a directory could be listed yet match no files. I move the rule into one small method used by both, with the fallback text unchanged because the existing comment says `DirectoryListAdapter` relies on the same one. A file directly under the root still gets the empty name that `getName` returns for it.

Duplicate ids add a subtle case. A file whose id was already seen is skipped for naming but remains in `files`, so a directory can have a file in the list without having a row. I decide whether to filter by checking the published directory list and not by checking whether any file matches. That way `fileSource` and the highlight always agree: with no row for the directory, both fall back to "all". Once a directory does have a row, every kept file in it is shown, duplicates included, which matches how the full list treats them.

I considered remembering the selected name in the view model, which would survive more situations. It would need a new field there and a write wherever the user taps a directory, so the state would live in two places. The adapter already holds the rows and the index, and this handler already writes both, so reading them back is enough. The cost is that a newly created adapter without rows starts at "all", which is what happens today anyway.

Reading the adapter from the file-list case is new, so I am defensive about its state there. No adapter, no rows, or an index beyond the rows all count as "all", because a first list may arrive before any names have been loaded. The directory case keeps its existing `getClass` check and still fails early on a missing adapter.

One consequence is visible to anything observing these values. `typeSource` still receives every kept file, but `fileSource` can now be a separate, shorter list instead of the same instance. While "all" is selected, or after a fallback, it remains the same instance. I keep the filtered value an `ArrayList`, since that is the type passed to `setValue` now. The empty view should still depend on the full list, and a filter is applied only when the directory has a row, meaning at least one file named it, so a filtered list is never empty.

Tests should pin down the first load ending at index 0 with the full list, the Music example moving from 2 to 3 with only c.jpg shown, and the fallback when Music disappears. I would add a folder named like the "all" label, a selected "Unknown" directory, and a directory represented only by a file with a repeated id. Each case should check `fileSource` and `selectedIndex` together, because their agreement is the point. It is also worth running the names delivery both immediately and after `fileSource` is set, so the result does not depend on timing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to observed values for CastFileActivity, chosen by kind. Kind 0 takes a raw file list,
  * keeps the entries matching the activity's type, derives directory names, and writes typeSource,
- * typeState and fileSource. It then toggles the empty view and the partial-permission hint. Kind 1
- * leaves the screen when the Boolean it receives is false. Kind 2 copies a file list into the file
- * adapter. Any other kind loads directory names into the directory adapter and resets the
- * selection to the first entry.
+ * typeState and fileSource. A directory the user has selected keeps filtering fileSource as long
+ * as the new list still has it. Kind 0 then toggles the empty view and the partial-permission
+ * hint. Kind 1 leaves the screen when the Boolean it receives is false. Kind 2 copies a file list
+ * into the file adapter. Any other kind loads directory names into the directory adapter and moves
+ * the selection to the new position of the selected directory, or to the first entry when that
+ * directory is gone.
  */
 package app.cast.preview;
 
@@ -31,6 +33,14 @@
 
 // Observer callbacks of CastFileActivity, selected by kind.
 public final class ListUpdateHandler implements Function1 {
+   // Index of the "all" label in a non-empty directory list. The directories themselves start
+   // right after it.
+   private static final int ALL_INDEX = 0;
+
+   // Directory name of a file with no parent folder, the same fallback DirectoryListAdapter uses
+   // when filtering.
+   private static final String UNKNOWN_DIRECTORY = "Unknown";
+
    public final int kind;
    public final CastFileActivity activity;
 
@@ -64,6 +74,9 @@
          String allLabel = activity.getString(2131820764);
          Intrinsics.checkNotNullExpressionValue(allLabel, "getString(...)");
          viewModel.getClass();
+         // Read before anything is published: a new typeState value may reach the directory
+         // adapter at once and replace the rows this name comes from.
+         String selectedDirectory = selectedDirectoryOf(activity.directoryAdapter);
          // Names are kept in first-seen order. A file whose id was already seen is skipped for
          // naming but stays in the published file list.
          Set seenNames = new LinkedHashSet();
@@ -71,14 +84,7 @@
          ArrayList directories = new ArrayList();
          for (CastFile file : (ArrayList<CastFile>)files) {
             if (seenIds.add(file.getId())) {
-               File parentFile = new File(file.getPath()).getParentFile();
-               String name;
-               // A file with no parent folder is filed under "Unknown", the same fallback
-               // DirectoryListAdapter uses when filtering.
-               if (parentFile == null || (name = parentFile.getName()) == null) {
-                  name = "Unknown";
-               }
-
+               String name = directoryNameOf(file);
                if (seenNames.add(name)) {
                   directories.add(name);
                }
@@ -88,14 +94,20 @@
          // The "all" label goes first only when there is at least one name. For example, files in
          // /x/DCIM and /y/Music give [all, DCIM, Music], while no files give an empty list.
          if (directories.size() > 0) {
-            directories.add(0, allLabel);
-         }
-
-         // The same list instance goes to typeSource and fileSource, so the screen starts
-         // unfiltered.
+            directories.add(ALL_INDEX, allLabel);
+         }
+
+         // typeSource always gets every kept file. fileSource gets the same list instance while
+         // "all" is selected or when the selected directory is no longer listed. Otherwise it gets
+         // only the files of that directory, so a reload does not undo the user's choice.
+         ArrayList shownFiles = files;
+         if (indexOfDirectory(directories, selectedDirectory) != ALL_INDEX) {
+            shownFiles = filesInDirectory(files, selectedDirectory);
+         }
+
          viewModel.typeSource.setValue(files);
          viewModel.typeState.setValue(directories);
-         viewModel.fileSource.setValue(files);
+         viewModel.fileSource.setValue(shownFiles);
          // The layout in binding.third is hidden (8, View.GONE) when files exist and shown (0,
          // View.VISIBLE) when the list is empty. Each step is skipped if the binding or the layout
          // is null.
@@ -210,13 +222,75 @@
          Intrinsics.checkNotNull(list);
          DirectoryListAdapter adapter = activity.directoryAdapter;
          adapter.getClass();
+         // The index only has a meaning together with the old rows, so the name behind it is read
+         // before they are replaced.
+         String selectedDirectory = selectedDirectoryOf(adapter);
          adapter.items = list;
-         // The selection goes back to index 0, the "all" label whenever the list is non-empty, so
-         // the highlight matches the unfiltered file list.
-         adapter.selectedIndex = 0;
+         // The selection follows the directory to its new position. It goes back to index 0, the
+         // "all" label whenever the list is non-empty, when the directory is gone. Kind 0 uses the
+         // same lookup for fileSource, so the highlight matches the files on screen.
+         adapter.selectedIndex = indexOfDirectory(list, selectedDirectory);
          adapter.notifyDataSetChanged();
          return unit;
       }
       }
    }
+
+   // Returns the name of the directory selected in the adapter, or null while "all" is selected.
+   // A missing adapter, missing rows or an index past the rows count as "all" too, because the
+   // first file list may arrive before any directory names have been loaded.
+   private static String selectedDirectoryOf(DirectoryListAdapter adapter) {
+      if (adapter == null) {
+         return null;
+      }
+
+      List items = adapter.items;
+      int index = adapter.selectedIndex;
+      if (items == null || index <= ALL_INDEX || index >= items.size()) {
+         return null;
+      }
+
+      return (String)items.get(index);
+   }
+
+   // Returns the position of the named directory, or ALL_INDEX when the name is null or not
+   // listed. The search starts after the "all" label, so a folder that happens to have the same
+   // name as the label is still found in its own row.
+   private static int indexOfDirectory(List directories, String name) {
+      if (name == null) {
+         return ALL_INDEX;
+      }
+
+      for (int i = ALL_INDEX + 1; i < directories.size(); i++) {
+         if (name.equals(directories.get(i))) {
+            return i;
+         }
+      }
+
+      return ALL_INDEX;
+   }
+
+   // Returns a new list with the files of one directory, in their original order.
+   private static ArrayList filesInDirectory(ArrayList files, String name) {
+      ArrayList matching = new ArrayList();
+      for (Object item : files) {
+         if (name.equals(directoryNameOf((CastFile)item))) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
+   }
+
+   // Returns the name a file is listed under. Building the directory list and filtering by
+   // directory both use it, so a listed directory always has files to show.
+   private static String directoryNameOf(CastFile file) {
+      File parentFile = new File(file.getPath()).getParentFile();
+      if (parentFile == null) {
+         return UNKNOWN_DIRECTORY;
+      }
+
+      String name = parentFile.getName();
+      return name == null ? UNKNOWN_DIRECTORY : name;
+   }
 }
